When an ad load with a retry budget fails, the reload it schedules cannot be called off. It still fires when the screen is finishing or destroyed but not yet collected, and when the slot has been filled by another load in the meantime, so requests are spent on ads nobody needs. Retries should be dropped in both cases. Callers should also be able to give up an activity's retries, all of them or one kind, through `PrefsHelper.cancelRetries`, including those of requests still in flight. Loads started afterwards must retry as usual.

The retry path sits in AdCallback. onError compares retryCount with maxRetries, and while budget remains it posts a lambda to mainHandler with retryDelay, then raises the count. When the lambda runs, loadByType takes the activity out of its weak reference, returns if that is null, asks for a client and calls the loader for its kind. Nothing else stands between a failure and the next request.

The first weakness is what counts as a dead screen. The only test is whether the weak reference has been cleared, and that depends on the garbage collector, not on the activity lifecycle. The default retryDelay is 3000 ms, and an activity that finishes inside that window is probably still reachable when the retry runs. The reload then goes out on behalf of a screen the user has already left.

The second weakness is that a retry follows looser rules than a first request. The class comment says every load method skips the request when the matching cache check reports a cached ad. loadByType asks no such question, so if another load fills the same slot during the delay, the retry fetches a second ad of the same kind anyway.

The third is that callers have no handle on any of this. The posted lambda is anonymous and nobody keeps it, so it cannot be removed from the handler on its own. The handler is reachable through getHandler, but clearing everything on it would wipe the retries of every other activity too. A screen that knows it no longer wants its ads has no precise way to say so.

Take maxRetries 2 and a delay of 3000. The first error arrives at time 0 and retryCount becomes 1; the user closes the screen at 1000. With the present lines, loadByType runs at 3000, finds the activity not yet collected and sends a request, and if that fails too, another is posted for 3000 ms later. With the new lines, the run at 3000 sees that the activity is finishing or destroyed and returns before a client is created. No request goes out, so no further error follows and the chain ends.

For cancellation I first think of keeping a list of posted retries and removing them from the handler. That misses the request already in flight: nothing is pending at the moment of the call, but its error arrives later and posts a fresh retry. Cancelling therefore has to reach the callback, not just the message. Each callback gets a cancelled flag, and onError refuses to post once it is set.

To find the callbacks of an activity I keep them in a set backed by a WeakHashMap. A strong list would need removal on every way a callback can end, and there is no reliable last event: an error beyond the budget ends it, but a success is described as something that may come between errors. With weak keys, a callback stays in the set while the SDK or a posted message holds it, and disappears by itself afterwards. I assume the SDK holds the callback strongly during a request; it has to, in order to report back. AdCallback defines no equality of its own, so lookup goes by identity.

Only callbacks with maxRetries above 0 are registered, because the others never post anything. That covers ordinary traffic: callers such as CheckInActivity and AdLoaderImpl use the two-argument forms, and the comment in onError says every shorthand passes 0. For them an error is ignored today and is still ignored, and they never enter the set.

The Runnable becomes a field, retryTask, so that removeCallbacks can match it. Posting the same instance more than once is fine, since removeCallbacks drops every pending post of it. I also check the flag in loadByType, which covers a cancel from another thread just as the message is being delivered. A cancel that lands after that check cannot recall the request, but its later error will not be retried.

I do not know which thread the SDK uses for onError, so the test, the post and the count increase sit under one lock on the set, and cancelRetries takes the same lock. Without it, onError could read the flag as false, the cancel could sweep the handler, and the post could land afterwards. The flag is volatile because loadByType reads it without the lock; that method may call into the SDK, and I do not want to hold a lock across such a call.

Cancelling is final for a callback but not for the activity. A callback marked as cancelled stays that way, while a later load creates a new AdCallback with its own budget and a clear flag. A screen can thus cancel when it is hidden and load again when it returns. Offering both an all-kinds form and a single-kind form lets a screen drop its feed retries and keep the video ones. A null kind means all kinds, and a null activity does nothing, which matters because otherwise it would match callbacks whose activity has been collected.

For the cache check I route by kind to this class's own checks and not to the client's methods. The client's names do not line up with the kinds, and the loaders in the switch show the same mismatch: "video" goes to loadSplashAd and "splash" to loadRewardAd. Writing that mapping again would invite a slip. An unknown kind counts as not cached, so it still falls through the switch and loads nothing. The check sees the callback's slotId, the very id the reload would use.

Suppose a "feed" callback for slot "a" with maxRetries 1 fails, and one second later another load caches an ad for "a". Today the retry calls loadExpressAd for "a" regardless. Afterwards it asks isFeedCached, gets true and stops; if the answer is false, it loads exactly as now. The count still rises when the retry is posted, so a dropped retry does not hand its budget back, which is harmless because no request follows it.

Tests should drive the main looper by hand with a fake client. They should pin down that a finishing activity gets no reload, that a cached slot gets none, and that maxRetries 2 still yields exactly two reloads when nothing interferes. For cancellation they should cover a pending retry, an error that arrives after the cancel, another activity and another kind being left alone, and a new load that retries normally afterwards. The class comment also has to say when a retry is dropped and that the kind now selects a cache check as well as a loader.

@@ -3,9 +3,10 @@
  * thread. Each load method first skips the request when the activity is null or the matching cache
  * check reports a cached ad. Otherwise it asks AdSdk for a fresh AdRequestClient and loads with an
  * AdCallback. The callback holds the activity weakly and, on each error, schedules a reload of the
- * same kind after the shared retryDelay until its maxRetries budget is spent. The type string
- * given to AdCallback decides which loader a retry calls, so it must name the same kind as the
- * first request.
+ * same kind after the shared retryDelay until its maxRetries budget is spent. A retry is dropped
+ * once it has no use: the activity is finishing or gone, the slot already holds an ad, or the
+ * caller gave it up through cancelRetries. The type string given to AdCallback decides which
+ * loader and which cache check a retry uses, so it must name the same kind as the first request.
  */
 package app.ads3;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.bridge.AdRequestClient;
 import ads.bridge.AdRequestClient.AdRequestCallback;
@@ -30,6 +34,13 @@
      * so a change affects only retries scheduled afterwards.
      */
     private static long retryDelay = 3000;
+    /**
+     * Callbacks that may still post a retry, so cancelRetries can find them. Held weakly: an entry
+     * goes away by itself once neither the SDK nor a posted retry refers to the callback. Also the
+     * lock that keeps posting and cancelling a retry apart.
+     */
+    private static final Set<AdCallback> retryingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<AdCallback, Boolean>());
 
     public static Handler getHandler() {
         return mainHandler;
@@ -47,6 +58,59 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    /**
+     * Gives up the retries of every ad kind requested for this activity. Requests already sent are
+     * not stopped, but their errors are no longer retried. Loads started afterwards use their own
+     * retry budget as usual.
+     */
+    public static void cancelRetries(Activity activity) {
+        cancelRetries(activity, null);
+    }
+
+    /**
+     * Same as above for one kind only: "feed", "fullscreen", "interaction", "video", "nativeFeed"
+     * or "splash". A null kind stands for all of them; a null activity does nothing.
+     */
+    public static void cancelRetries(Activity activity, String adType) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (retryingCallbacks) {
+            for (AdCallback callback : retryingCallbacks) {
+                if (callback.belongsTo(activity, adType)) {
+                    callback.cancelRetry();
+                }
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks the cache check that the load method of the same kind uses; an unknown kind counts as
+     * not cached.
+     */
+    private static boolean isCached(Activity activity, String adType, String slotId) {
+        switch (adType) {
+            case "feed":
+                return isFeedCached(activity, slotId);
+            case "fullscreen":
+                return isFullscreenCached(activity, slotId);
+            case "interaction":
+                return isInteractionCached(activity, slotId);
+            case "video":
+                return isVideoCached(activity, slotId);
+            case "nativeFeed":
+                return isNativeFeedCached(activity, slotId);
+            case "splash":
+                return isSplashCached(activity, slotId);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -377,6 +441,14 @@
          * doesn't restore the budget.
          */
         private int retryCount = 0;
+        /**
+         * One instance for all retries of this callback, so a posted one can be removed again.
+         */
+        private final Runnable retryTask = this::loadByType;
+        /**
+         * Set by cancelRetries and never cleared; a later load brings a new callback.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Uses an empty slot id, as preloadAll does.
@@ -393,6 +465,11 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.slotId = slotId;
+            if (maxRetries > 0) {
+                synchronized (retryingCallbacks) {
+                    retryingCallbacks.add(this);
+                }
+            }
             defaultTimeout();
         }
 
@@ -406,25 +483,44 @@
         public void onError(int errorCode, String message) {
             // Example with maxRetries 2: the first two errors each post a reload after retryDelay,
             // and the third is ignored. With 0, as every shorthand overload passes, an error is
-            // not retried. The count rises when the retry is posted, not when it runs.
-            if (retryCount < maxRetries) {
+            // not retried. The count rises when the retry is posted, not when it runs. Nothing is
+            // posted after a cancel or for an activity that is finishing or gone.
+            synchronized (retryingCallbacks) {
+                if (cancelled || retryCount >= maxRetries || !isAlive(activityRef.get())) {
+                    return;
+                }
                 // 带延迟重试
                 checkEnabled(0.2442702344807398);
-                mainHandler.postDelayed(() -> {
-                    loadByType();
-                }, retryDelay);
+                mainHandler.postDelayed(retryTask, retryDelay);
                 retryCount++;
             }
         }
 
+        private boolean belongsTo(Activity activity, String type) {
+            return activityRef.get() == activity && (type == null || type.equals(adType));
+        }
+
+        /**
+         * Called with the retryingCallbacks lock held, so onError can't post in between.
+         */
+        private void cancelRetry() {
+            cancelled = true;
+            mainHandler.removeCallbacks(retryTask);
+        }
+
         /**
          * Reloads with this same callback, so a further error comes back to onError and uses the
-         * remaining budget. A fresh client is requested each time.
+         * remaining budget. A fresh client is requested each time. Does nothing when the retry has
+         * been cancelled, the activity is finishing or gone, or the slot already holds an ad.
          */
         private void loadByType() {
             Activity activity = activityRef.get();
             defaultTimeout();
-            if (activity == null) {
+            if (cancelled || !isAlive(activity)) {
+                return;
+            }
+            // Another load may have filled the slot during the delay.
+            if (isCached(activity, adType, slotId)) {
                 return;
             }
             AdRequestClient adManager = AdSdk.getRewardManager().createDownloadHandler(activity);
